The search box on the category list screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try after typing a keyword. The keyboard's own search or enter key should run exactly the same search as the icon. Blank input should still show the same toast, and a valid keyword should still open the results screen with the trimmed word. The soft keyboard should also be closed when the results screen is opened, so it does not linger over the screen.

Today the activity registers itself as the click listener for the back text and the search icon, and that is the only route to a search. In onClick, the iv_search branch trims the text of et_input, shows the "关键字不能为空" toast when the result is empty, and otherwise starts SearchList2 with the trimmed word under the "word" extra. Nothing in this class listens to the edit text itself. Whatever the keyboard does on its action key is left to the defaults, and no search is started from it.

That is the gap. The screen is a search entry point, and a person who has just typed a keyword into et_input naturally presses the keyboard's action key rather than reaching for the small icon beside the field. The keyboard also stays open after a tap on the icon, because nothing closes it before the results activity starts. Whether it then carries over depends on the window's soft input settings, which probably are not set for this.

I want one search routine that both entry points call, so the icon and the keyboard can never drift apart in trimming, toasting or the extra's name. So I take the body of the iv_search branch out into a private startSearch method and have onClick call it. The trimming comment moves with the code, since it still describes the same behaviour: input of only spaces counts as empty and gets the toast. The "word" key and the SearchList2 target stay exactly as they are, because the results screen reads that extra.

For the keyboard, the activity also implements TextView.OnEditorActionListener. TextView is already imported, so the nested interface needs no new import. initUI registers the activity on et_input, next to the existing click listeners. It also asks for IME_ACTION_SEARCH through setImeOptions, so soft keyboards show a search button instead of a generic enter or done key. setSingleLine(true) goes with it, because most keyboards only show the action button on a single-line field. A search keyword has no reason to span lines anyway.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, it runs startSearch and returns true. When the call comes from a physical or emulated enter key, actionId is not a search action and a KeyEvent is passed. Android delivers both the down and the up event for that key. If I searched on both, two SearchList2 activities would be stacked for one key press. So I search only on ACTION_DOWN, but return true for the matching ACTION_UP as well, so the release is consumed and does not fall through to default handling. Every other action id, or a null event that is not a search action, returns false and leaves the framework's behaviour untouched.

I considered listening for key events with setOnKeyListener on the edit text. That only sees hardware keys, and many soft keyboards never send key events for their action button, so the editor action listener is the more reliable hook. I also considered simply calling onClick(iv_search) from the editor callback. That would work, but it routes keyboard input through a view-identity check meant for clicks, and it makes the keyboard path depend on which branch of onClick happens to match. A named method reads better and keeps onClick a plain dispatcher.

Closing the keyboard belongs inside startSearch, on the success path only, just before startActivity. A small hideSoftInput helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of et_input. It checks the manager for null, since the system service can be absent in some test environments. On the empty-keyword path I deliberately leave the keyboard open. The toast asks the user to type something, and closing the keyboard at that moment would force an extra tap. This does change what a tap on the icon looks like, because the keyboard now closes before the results screen opens. That difference is intended and belongs in the task.

Two examples make the behaviour concrete. With "  lamp " typed and the icon tapped, the present code starts SearchList2 with word "lamp" and leaves the keyboard as it is. With the new code, the same tap starts SearchList2 with "lamp" and closes the keyboard first. With the same text and the keyboard's search key pressed, the present code starts nothing, because no listener is registered on et_input. The new code calls onEditorAction with IME_ACTION_SEARCH, which calls startSearch and starts SearchList2 once with "lamp". With "   " typed and the search key pressed, the new code trims to an empty string, shows "关键字不能为空", starts nothing, and keeps the keyboard up. This matches the icon path.

The hardware enter case is worth spelling out as well. A press of enter on "lamp" produces onEditorAction with a KeyEvent whose action is ACTION_DOWN, and that starts one search. The following call with ACTION_UP returns true without calling startSearch, so exactly one SearchList2 is started.

Nothing else in the class needs to change. The list loading, the category handling, refresh and load-more are unrelated to the search box. The SearchFragment that launches this activity passes only an intent, so the extra interface on the class is invisible to it. The header comment at the top of the file describes how the keyword is passed on, and I extend it to mention the keyboard key and the closing of the keyboard, so it stays accurate. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes the project already builds against.

An existing test already checks which activity was started next, so a test in the same style should pin the new paths. It should set "  lamp " into et_input, call onEditorAction with IME_ACTION_SEARCH, and assert that SearchList2 is started with the "word" extra equal to "lamp". It should call onEditorAction with only spaces and assert that nothing is started. It should send an enter KeyEvent down and then up, and assert that exactly one activity is started. It should also check that onEditorAction returns false for an unrelated action id such as IME_ACTION_NEXT with a null event, so the field does not swallow actions it does not handle.

One edge to keep in mind is a layout that already sets imeOptions or singleLine on et_input. Setting them again in code is harmless, because the values agree with what a search field wants. If the layout declared some other action, the code simply overrides it with search. That is exactly the intent for this field.

@@ -1,6 +1,8 @@
 /*
  * Shows the projects of one category in a pull-to-refresh list and passes a typed keyword on to
- * the search result screen. The category comes from the launching intent and drives every request,
+ * the search result screen, either from the search icon or from the keyboard's search or enter
+ * key, closing the keyboard as it goes. The category comes from the launching intent and drives
+ * every request,
  * each a "photolist" call through HttpTaskManager with category, time and page parameters. The
  * first load, a pull-down refresh and a pull-up load-more share one request method. In the
  * response callback, the load type decides how the shared project list, the page counter and the
@@ -8,11 +10,15 @@
  */
 package com.dranemex.indoor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchList extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+public class SearchList extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = SearchList.class.getSimpleName();
 	
@@ -105,6 +112,10 @@
 		listview.setAdapter(mAdapter);
 		tv_back.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		// The keyboard shows a search key, and that key or enter runs the same search as the icon.
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_input.setOnEditorActionListener(this);
 	}
 	
 	private void init () {
@@ -123,16 +134,45 @@
 		if (v == tv_back) {
 			finish();
 		} else if (v == iv_search) {
-			// Leading and trailing spaces are dropped, so input of only spaces counts as empty and
-			// shows a toast instead of opening the results screen.
-			String word = et_input.getText().toString().trim();
-			if (TextUtils.isEmpty(word)) {
-				Toast.makeText(getApplicationContext(), "关键字不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, SearchList2.class);
-				intent.putExtra("word", word);
-				startActivity(intent);
+			startSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down one searches, so one press
+			// opens the results screen once, and the up one is consumed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startSearch() {
+		// Leading and trailing spaces are dropped, so input of only spaces counts as empty and
+		// shows a toast instead of opening the results screen; the keyboard then stays open.
+		String word = et_input.getText().toString().trim();
+		if (TextUtils.isEmpty(word)) {
+			Toast.makeText(getApplicationContext(), "关键字不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftInput();
+			Intent intent = new Intent(this, SearchList2.class);
+			intent.putExtra("word", word);
+			startActivity(intent);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
 		}
 	}
 
